An unselected custom category draws its name and arrow in the accent colour, whatever that colour is. When the accent is the same as the theme background, nearly the same, or see-through, the name cannot be read and the arrow is lost, so the guest sees what looks like an empty row. Such a row should stay readable by using the theme's main text colour, as ordinary categories do. Custom categories with an accent that can be told apart from the background must keep it, and selected rows and ordinary categories must look as they do today.

For an unselected row, the colour of the name and the arrow tint both come from `resolveMainTextColor`. That function makes one decision: if `custom` is set it returns `itemView.context.accentColor`, otherwise it returns the colour behind `R.attr.colorMainText`. Nothing compares the accent with what it is painted on. The ordinary branch is safe as far as the theme is, because main text is chosen to be read against the background. The accent is picked for emphasis, and nothing here guarantees that it works as text.

The gap shows with a light accent on a light theme. Take an accent of #FFEB3B and a background of #FFFFFF. Today a custom row gets #FFEB3B for its name and arrow. The contrast ratio of that pair is about 1.22, where 1 means no difference at all, so the label is practically gone. If the accent equals the background the ratio is exactly 1 and nothing can be seen. A fully transparent accent ends the same way, whatever its red, green and blue parts say.

The right place to decide is `resolveMainTextColor`, since both the name and the arrow take their unselected colour from it. I want it to measure the accent against `backgroundColor`, the value the holder already uses for the shadow of unselected rows, and to keep the accent only if the ratio reaches a minimum. Below that it returns the main text colour. That fallback is the natural one: ordinary categories already use it, so the row merely loses its custom tint and needs no invented colour.

I considered darkening or lightening the accent until it reads well. That keeps a hint of the tint, but it yields a colour that belongs to no theme and differs from the accent used for the selected shadow. I also considered comparing the two colours for equality, which is much shorter. It would miss the yellow on white case and any accent one step away from the background, and those are just as unreadable. A ratio covers all of them with one rule.

The threshold needs care, because a strict one would change rows that work today. The usual accessibility figure of 3 would take the tint away from many common accents; amber #FFC107 on white has only about 1.63. The aim here is to rescue text that disappears, not to enforce an accessibility level, so I settle on 1.5. With that, #FFEB3B on white falls back to the main text colour, while #F44336 on white, at about 3.68, still returns the accent exactly as before. Amber keeps its tint too.

For the measure itself I use the standard relative luminance formula: each channel is made linear, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The platform has a ready `Color.luminance`, but it arrived in API level 24 and I would have to check the minimum version the app supports. A few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` avoid that question.

Transparency has to be settled before measuring. Luminance ignores alpha, so a transparent black accent on white would score 21 and pass, though it paints nothing. I therefore blend the colour over the background first and measure the result. With alpha 0 the blend is the background itself, the ratio is 1, and the fallback applies. With an opaque accent the blend gives back the accent's own channels, so the common case is not disturbed. I treat the background as opaque, which a theme background probably is.

`updateColors` currently resolves the text colour twice, once for the name and once for the arrow filter. Now that resolving involves some arithmetic, I resolve it once into a local value and hand it to both. This also makes it plain that the two always agree. The filter keeps its `MULTIPLY` mode, and the arrow rotation and shadow colour are not affected.

Selected rows never reach the new check, because `selectedTextColor` is chosen before `resolveMainTextColor` is asked. Ordinary categories return early with the main text colour. `ShadowedCategoryViewHolder` and `SimpleCategoryViewHolder` go through `populate` of this class with the same arguments as before, so neither needs any adjustment. The only difference anyone can notice is the colour of an unselected custom row whose accent is too close to the background.

A test should pin down four unselected custom cases: an accent equal to the background, a pale one such as #FFEB3B on white, a fully transparent one, and a clear one such as #F44336 on white. The first three should give the main text colour and the last the accent. It is also worth asserting that a selected custom row keeps the button text colour even with an unreadable accent, and that an ordinary row ignores the accent altogether.

@@ -3,10 +3,11 @@
  * selection state and from whether the category is custom. populate records the custom flag,
  * recolours the row and copies the holder's selection onto the rounded group; recycle recolours
  * from the last recorded flag. Subclasses set the text, corner radii and shadow shape after
- * calling super.
+ * calling super. An accent colour that would vanish against the background is not used for text.
  */
 package com.norneno.presentation.feature.menu.view
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -22,10 +23,19 @@
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowType
 import ru.NorneNo.SmolenskKafeMishka.R
+import kotlin.math.pow
 
 abstract class CategoryViewHolder(
         view: View
 ) : BaseViewHolder(view) {
+
+    private companion object {
+        /**
+         * Below this contrast ratio the accent colour is practically invisible on the background.
+         * Kept low on purpose, so that light but visible accents stay in use.
+         */
+        const val MIN_TEXT_CONTRAST = 1.5
+    }
 
     /**
      * Cached from the last populate call; resolveMainTextColor reads it, so it must be set before
@@ -70,12 +80,49 @@
             = mainGroup.setShadowType(type)
 
     /**
-     * Custom categories use the accent colour for text, and the others use the theme's main text
-     * colour.
+     * Custom categories use the accent colour for text as long as it can be told apart from the
+     * background. The others, and custom ones with an unreadable accent, use the theme's main
+     * text colour.
      */
-    private fun resolveMainTextColor()
-            = if (custom) itemView.context.accentColor
-        else itemView.context.getColorCompatAttr(R.attr.colorMainText)
+    private fun resolveMainTextColor(): Int {
+        val mainTextColor = itemView.context.getColorCompatAttr(R.attr.colorMainText)
+        if (!custom) return mainTextColor
+
+        val accent = itemView.context.accentColor
+        return if (contrastWithBackground(accent) >= MIN_TEXT_CONTRAST) accent else mainTextColor
+    }
+
+    /**
+     * Contrast ratio from 1 (no difference) to 21 (black on white).
+     */
+    private fun contrastWithBackground(color: Int): Double {
+        val text = luminance(blendOverBackground(color))
+        val background = luminance(backgroundColor)
+        return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+    }
+
+    /**
+     * Luminance ignores alpha, so a translucent colour is measured the way it looks on screen.
+     */
+    private fun blendOverBackground(color: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+                blend(Color.red(color), Color.red(backgroundColor)),
+                blend(Color.green(color), Color.green(backgroundColor)),
+                blend(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 
     /**
      * Selected rows use colorButtonText for the name and the arrow tint and the accent colour for
@@ -83,11 +130,9 @@
      * arrow rotation follows the same flag.
      */
     private fun updateColors() {
-        name.setTextColor(if (isSelected) selectedTextColor else resolveMainTextColor())
-        arrow.colorFilter = PorterDuffColorFilter(
-                if (isSelected) selectedTextColor else resolveMainTextColor(),
-                PorterDuff.Mode.MULTIPLY
-        )
+        val textColor = if (isSelected) selectedTextColor else resolveMainTextColor()
+        name.setTextColor(textColor)
+        arrow.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
         arrow.setRotationArrow(isSelected)
         val shadowColor = if(isSelected) itemView.context.accentColor else backgroundColor
         mainGroup.setShadowColor(shadowColor)
